Every unsuccessful send to the mobile server looks the same from outside: the messages DB is told "failed" with no message IDs. The code that started the send cannot tell a refusal before any request from a lost connection or a server rejection, nor which batch was affected. Let a caller of `sendData` optionally learn how its own send ended, for which message IDs, and with which HTTP status if the server answered. Each outcome, including the success reported to the messages DB, must carry its own batch's IDs even when sends overlap. Existing two-argument calls must keep working.

Today `sendData` ends in one of four ways, but only two shapes of report leave this object. A 2xx response gives `onNetworkSendingDone(true, ...)` with the message IDs. An unavailable lock, an `IOException` in `onFailure` and a non-2xx status all give `onNetworkSendingDone(false, null)`. The three failures differ a lot in meaning, and the information that separates them is at hand in each branch, but it is dropped there.

The difference matters to whoever decides what to do next. If the lock was unavailable, nothing left the device and trying again soon is harmless. If the call failed with an `IOException`, the server may or may not have received the batch. If the server answered 413 or 400, sending the same JSON again will probably fail in the same way. With a bare `false` and a null list, a caller can neither choose between these nor say which batch is concerned.

A second weakness stands directly in the way of reporting per batch. There is a single `responseCallback` for all calls, and it takes the IDs from the `messageIdsToHandle` field, which `post` overwrites just before each enqueue. The field therefore holds the IDs of the latest send, not those of the send whose response is being handled. The permit does not prevent this, since its comment says that it is released at once and so is not held while a request is running.

Take a send of IDs 11 and 12, followed by a send of ID 13 before the first response arrives. When the first request gets a 200, the present callback reads the field and calls `onNetworkSendingDone(true, [13])`. If the second request then fails with a timeout, the DB gets `false` and null. So 13 is reported as delivered although its request failed, and 11 and 12 are never reported as delivered. With one callback per send, the first response gives `onNetworkSendingDone(true, [11, 12])`, and the timeout still gives `false` and null.

So the first decision is to replace the shared object with a small `ResponseCallback` class that is created in `sendData` and holds that send's IDs and listener. The field then has no reader left and can go, together with the comment about setting it before the enqueue. Putting the listener in a second shared field would be the smaller step, but it would repeat the same mistake: the answer to one send could reach the listener of another. `post` no longer needs the IDs at all and simply takes the callback to enqueue.

The second decision is how to hand the outcome to the caller. Widening `onNetworkSendingDone` would be the obvious route, but that method belongs to the messages DB, and its two arguments are a contract I don't want to alter from here. An optional third parameter on `sendData` leaves that contract alone. A return value would not work, because the request is enqueued asynchronously and the result is not known when `sendData` returns.

The messages DB is Java code and calls `sendData(listOfIds, rawMessages)` with two arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. `@JvmOverloads` makes the compiler keep a two-argument instance method beside the three-argument one, and that call goes on compiling. Since no listener is passed there, the messages DB is the only one told, as now.

For the outcome itself I want an enum with four values: `DELIVERED`, `REJECTED`, `NO_RESPONSE` and `NOT_SENT`. The listener also gets the HTTP status as a nullable `Int`, because "rejected" alone does not separate a 400 from a 503. I name the `IOException` case `NO_RESPONSE` rather than something like "unreachable", because a read timeout can happen after the server has already taken the batch. The comment on that value should say so, otherwise someone will assume that a second send can never produce duplicates.

All four endings go through one function, `reportOutcome`. It tells the messages DB first, with `true` and the IDs for `DELIVERED` and with `false` and null for everything else, and then calls the listener if there is one. The order is deliberate: the DB's bookkeeping has to come first, so that a listener that throws cannot prevent it. Keeping the mapping in one place also means that a listener and the DB cannot disagree about whether a send succeeded.

For a single send of ID 21 that is answered with 503, the DB gets `false` and null under the present lines and nothing else is reported. Under the new lines the DB gets exactly the same, and a listener gets the list with 21, `REJECTED` and 503. If the lock is unavailable for that send, the DB again gets `false` and null, and the listener gets the list with 21, `NOT_SENT` and a null status. The response is still closed by `use` before anything is reported. Reading `response.code` afterwards is safe, because the status is held by the response object and not read from the body.

Threads need a sentence in the listener's comment. `NOT_SENT` is reported inside `sendData`, on the calling thread and before the method returns, whereas the other three arrive from the OkHttp callback, normally on a background thread. A listener that touches the UI has to switch threads itself. I do not add a dispatcher, because the messages DB is already called under the same conditions. An exception thrown while the request is being built still goes straight to the caller of `sendData`, and no listener is called for it.

Tests should pin down the overlap first: two sends whose responses arrive in either order, each giving the DB its own IDs on success. Beyond that, one case per outcome should check the arguments to `onNetworkSendingDone` together with the listener's IDs, outcome and status, including the null status for `NO_RESPONSE` and `NOT_SENT`. A check that the DB is told before the listener is worth having, and so is a two-argument call from Java, which would catch the loss of `@JvmOverloads`.

@@ -2,9 +2,10 @@
  * Posts JSON message batches to the mobile server and reports every outcome to
  * MobileServerMessagesDB through onNetworkSendingDone. setDependencies must run before sendData,
  * because the DB is a lateinit field and any report before then throws. sendData first probes a
- * fair single-permit semaphore, then enqueues an asynchronous OkHttp call. All calls share one
- * callback, which reads the message IDs from a field that post sets just before enqueueing. On
- * success it passes those IDs back; on any failure it passes null.
+ * fair single-permit semaphore, then enqueues an asynchronous OkHttp call. Each call has its own
+ * callback, which holds the message IDs of that send. On success it passes those IDs to the DB; on
+ * any failure it passes null. A caller of sendData may also pass a listener, which is told how that
+ * send ended and for which message IDs.
  */
 package com.elrelia.mobile.asimov.networking.mobileServer
 
@@ -33,6 +34,35 @@
 @Instrumented
 object MobileServerNetwork {
 
+    /**
+     * The ways in which a send can end.
+     */
+    enum class SendOutcome {
+        /** The server answered with a 2xx status. */
+        DELIVERED,
+        /** The server answered with any other status. */
+        REJECTED,
+        /**
+         * The call failed with an IOException. The server may still have received the batch, for
+         * example when reading its answer timed out.
+         */
+        NO_RESPONSE,
+        /** The lock was unavailable, so no request was made. */
+        NOT_SENT
+    }
+
+    /**
+     * Told how one send ended, after the messages DB has been told. NOT_SENT is reported on the
+     * thread that called sendData, before it returns. The other outcomes are reported from the
+     * OkHttp callback, normally on a background thread.
+     */
+    interface SendOutcomeListener {
+        /**
+         * httpStatus is null when the server gave no answer.
+         */
+        fun onSendFinished(messageIds: List<Long>, outcome: SendOutcome, httpStatus: Int?)
+    }
+
     private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
     /**
      * Within this object the permit is only taken in checkValidToSend and released at once, so a
@@ -56,7 +86,6 @@
             .build()!!
 
     private lateinit var mobileServerMessagesDB : MobileServerMessagesDB
-    private lateinit var messageIdsToHandle: List<Long>
 
     init {
         // Runs once, when the object is first used, and adds this client to the shared
@@ -66,13 +95,15 @@
 
 
     /**
-     * Send json - success / failure is reported to the messages DB
+     * Send json - success / failure is reported to the messages DB, and then to the listener if
+     * one is given
      */
-    fun sendData(messageIds: List<Long>, jsonString: String) {
+    @JvmOverloads
+    fun sendData(messageIds: List<Long>, jsonString: String, listener: SendOutcomeListener? = null) {
         // When the lock is unavailable, failure is reported at once and no request is made.
         when (checkValidToSend()) {
-            true -> post(messageIds, serverUrl(), jsonString)
-            false -> mobileServerMessagesDB.onNetworkSendingDone(false, null)
+            true -> post(ResponseCallback(messageIds, listener), serverUrl(), jsonString)
+            false -> reportOutcome(messageIds, SendOutcome.NOT_SENT, null, listener)
         }
     }
 
@@ -97,23 +128,40 @@
         return true
     }
 
-    private val responseCallback = object: Callback {
+    /**
+     * Created anew for each send, so that overlapping sends each report their own message IDs.
+     */
+    private class ResponseCallback(
+            private val messageIds: List<Long>,
+            private val listener: SendOutcomeListener?
+    ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
-            mobileServerMessagesDB.onNetworkSendingDone(false, null)
+            reportOutcome(messageIds, SendOutcome.NO_RESPONSE, null, listener)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // use closes the response before the report. Any non-2xx status counts as failure, and
-            // the IDs are reported as null.
+            // use closes the response before the report. Any non-2xx status counts as failure.
             when (response.use { it.isSuccessful }) {
-                true -> mobileServerMessagesDB.onNetworkSendingDone(true, messageIdsToHandle)
-                false -> mobileServerMessagesDB.onNetworkSendingDone(false, null)
+                true -> reportOutcome(messageIds, SendOutcome.DELIVERED, response.code, listener)
+                false -> reportOutcome(messageIds, SendOutcome.REJECTED, response.code, listener)
             }
         }
     }
 
-    private fun post(messageIdsToHandle : List<Long>, url: String, json: String) {
+    /**
+     * The messages DB is told first. It gets the IDs only on success, and null on any failure.
+     */
+    private fun reportOutcome(messageIds: List<Long>, outcome: SendOutcome, httpStatus: Int?,
+                              listener: SendOutcomeListener?) {
+        when (outcome) {
+            SendOutcome.DELIVERED -> mobileServerMessagesDB.onNetworkSendingDone(true, messageIds)
+            else -> mobileServerMessagesDB.onNetworkSendingDone(false, null)
+        }
+        listener?.onSendFinished(messageIds, outcome, httpStatus)
+    }
+
+    private fun post(callback: Callback, url: String, json: String) {
         val body = RequestBody.create(JSON, json)
         val rawRequest: Request.Builder = Request.Builder()
                 .url(url)
@@ -121,12 +169,9 @@
 
         val request = OkHttp3Instrumentation.build(rawRequest)
 
-        // Must be set before enqueue, because the shared callback reads this field rather than the
-        // argument.
-        MobileServerNetwork.messageIdsToHandle = messageIdsToHandle
         val call: Call = OkHttp3Instrumentation.newCall(client, request)
 
-        FirebasePerfOkHttpClient.enqueue(call, responseCallback)
+        FirebasePerfOkHttpClient.enqueue(call, callback)
     }
 
     /**
